The rule engine tests can only ever request one phase, PYRL_PHASE. Rules that should stay out of the result are checked solely by their absence, so those checks would also pass if such a rule could never be reported at all. We want the tests to be able to request either phase. They should also show that the other phase's rule is reported when its own phase is asked for, and that a later rule still runs when the earlier one changes the payment but not its status. The existing checks must stay as they are.

The helper run() takes no argument and passes the literal "PYRL_PHASE" to TestFlowForPaymentRuleEngine.main as its second argument. Each test can choose its rules and the phase they belong to, but not the phase the engine is asked for. The first test puts PYRL_R3 in PYRL_OTHER, and under the present helper nothing can request that phase.

That leaves the negative checks weaker than they look. The first test asserts that the output contains neither PYRL_R2 nor PYRL_R3, and a comment there says R3 is left out even though it would change the payment. Nothing proves that last part. If the script in R3 did nothing, because cd.setField had no effect or the engine did not count it as a change, R3 would be missing for the wrong reason and the assertion would still hold. The incidence test has the same gap: it asserts that PYRL_R5 is absent after PYRL_R4 is reported, but never shows a second rule getting through when the status is left alone.

Concretely, take R1 in PYRL_PHASE and R3 in PYRL_OTHER. Today the only possible request is PYRL_PHASE, so the expected output has `<RuleCode>PYRL_R1</RuleCode>` and no PYRL_R3. An engine that ignored the phase argument and always worked on PYRL_PHASE would pass as well. Once the phase is a parameter, the same two rules requested with "PYRL_OTHER" must give `<RuleCode>PYRL_R3</RuleCode>` and no PYRL_R1. Such an engine fails there, and so does one in which R3's script is ineffective.

I make the phase a required parameter of run() rather than keeping a no-argument form beside it. There are only two existing calls, the helper is private, and with the phase written at the call each test states which phase it means right next to its assertions. Both existing calls pass "PYRL_PHASE", so their engine arguments are the same as now. The comment above the runMain call says the phase limits the run to PYRL_PHASE rules. That stops being true, so it has to speak of the requested phase instead.

For the second gap I want a counterpart to the incidence test: two rules in PYRL_PHASE, the first setting DetailedStatusInfo through br and the second setting it through cd, with no incidence raised. The script of the second is the one-field setter with 'too late' as its value. Both codes must appear in the output. If the engine stopped after any change at all, the second would be missing. The incidence test cannot tell that apart from stopping on a status change, because PYRL_R5 is absent in both cases.

Order matters for that case. The second rule has to come after the first, otherwise a phase that ended early might do so in a way the test misreads. I give it the creation date 2024-01-02 by an update. The first keeps the date that insert() assigns, which is probably a day earlier, since the incidence test relies on the same ordering. I do not assert the order of the codes in the output, only that both are there, because the order of the report is not what this case is about.

One limit needs care. I could have requested both phases one after the other in a single test, which would read nicely, but run() probably adds its audit rows under fixed keys, so a second call in the same test may collide with the first. A separate test for the other phase avoids that and leaves the helper's setup alone. I also leave out a request for a phase with no rules, since what main prints for an empty result still has to be checked and I would be guessing at the expectation.

The comment at the top of the file counts the tests as first and second, so it has to cover the third and fourth and mention that run() takes the phase. I put the new tests after the incidence test so that the existing numbering stays correct.

@@ -3,8 +3,10 @@
  * adds the audit incidence definitions and calls TestFlowForPaymentRuleEngine.main with temporary
  * control, field and meta data files. The first test checks that only rules of the requested phase
  * that altered the payment are reported. The second checks that an incidence which moves the
- * payment to another status stops the phase's later rules. All rows and the three caches are
- * cleared before and after each test.
+ * payment to another status stops the phase's later rules. The third requests the other phase and
+ * expects that phase's rule instead. The fourth checks that a later rule still runs after one that
+ * changes the payment but not its status. run() takes the phase to request. All rows and the three
+ * caches are cleared before and after each test.
  */
 package com.evsano.flow.testflowforpaymentruleengine;
 
@@ -52,7 +54,7 @@
         // though R3 would change the payment.
         insert("PYRL_R2", "PYRL_PHASE", "cd.getField('PaymentID') == null");
         insert("PYRL_R3", "PYRL_OTHER", "cd.setField('DetailedStatusInfo', 'other phase')");
-        String out = run();
+        String out = run("PYRL_PHASE");
         assertTrue(out.contains("<RuleCode>PYRL_R1</RuleCode>"), out);
         assertFalse(out.contains("PYRL_R2") || out.contains("PYRL_R3"), out);
     }
@@ -76,12 +78,37 @@
         // This row makes the held status active for the workflow, which completes the chain from
         // incidence to status change.
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "PYRL_HELD", "PYRL_WF", "ACTIVE");
-        String out = run();
+        String out = run("PYRL_PHASE");
         assertTrue(out.contains("<RuleCode>PYRL_R4</RuleCode>"), out);
         assertFalse(out.contains("PYRL_R5"), out);
     }
 
-    private static String run() throws Exception {
+    @Test
+    void theRequestedPhaseDecidesWhichRulesAreApplied() throws Exception {
+        // The same R1 and R3 as in the first test, but now R3's phase is requested. R3 being
+        // listed shows that its script does change the payment, so that its absence there is due
+        // to the phase alone.
+        insert("PYRL_R1", "PYRL_PHASE", "br.setString('DetailedStatusInfo', 'set by rule ' + br.getString('PaymentID'))");
+        insert("PYRL_R3", "PYRL_OTHER", "cd.setField('DetailedStatusInfo', 'other phase')");
+        String out = run("PYRL_OTHER");
+        assertTrue(out.contains("<RuleCode>PYRL_R3</RuleCode>"), out);
+        assertFalse(out.contains("PYRL_R1"), out);
+    }
+
+    @Test
+    void aChangeThatLeavesTheStatusAloneDoesNotEndThePhase() throws Exception {
+        // R6 changes the payment without raising an incidence, so R7, which has the script of the
+        // rule that is cut off in the incidence test, must still run and be listed.
+        insert("PYRL_R6", "PYRL_PHASE", "br.setString('DetailedStatusInfo', 'set first')");
+        insert("PYRL_R7", "PYRL_PHASE", "cd.setField('DetailedStatusInfo', 'too late')");
+        // The later creation date puts R7 after R6.
+        TestDatabase.execute("update BUSINESSRULES set RuleCreationDate = ? where RuleCode = 'PYRL_R7'", java.sql.Date.valueOf("2024-01-02"));
+        String out = run("PYRL_PHASE");
+        assertTrue(out.contains("<RuleCode>PYRL_R6</RuleCode>"), out);
+        assertTrue(out.contains("<RuleCode>PYRL_R7</RuleCode>"), out);
+    }
+
+    private static String run(String phase) throws Exception {
         // Loading happens inside run(), after each test's own inserts and updates, so the engine
         // sees exactly those rules.
         TestDatabase.runMain(LoadBusinessRulesTable::main, "true");
@@ -97,8 +124,8 @@
         Path pfd = file("<PaymentFieldData><PaymentID>PYRL-P1</PaymentID></PaymentFieldData>");
         Path pmd = file("<PaymentMetaData><PaymentID>PYRL-P1</PaymentID><FunctionCode>PYRL_FN</FunctionCode><WorkFlowCode>PYRL_WF</WorkFlowCode></PaymentMetaData>");
         // The arguments, in order, are control data, phase, an empty string, field data, meta data
-        // and process code; the phase limits the run to PYRL_PHASE rules.
-        return TestDatabase.runMain(TestFlowForPaymentRuleEngine::main, pcd.toString(), "PYRL_PHASE", "",
+        // and process code; the phase limits the run to the rules of the phase the test requests.
+        return TestDatabase.runMain(TestFlowForPaymentRuleEngine::main, pcd.toString(), phase, "",
                 pfd.toString(), pmd.toString(), "PYRL_PC");
     }
 
